The expand/collapse toggle on the event detail card changes nothing but its own icon: hashtags, the period card and the additional info are drawn even when an expandable entry is not expanded. A collapsed entry should be a compact summary with only the label, a title of at most two lines, the schedule or subway row, the location and reward row, and the closing divider. Expanded entries, and entries that cannot be expanded, must look as they do now. Accessibility services should also be offered an expand or collapse action that matches the current state.

The card already has the parts of a collapsible section, but they are not connected. The toggle calls onToggleExpanded with the negated isExpanded flag, and its comment says that the icon swaps once the caller passes back the new state. The content never asks about that flag. After the location row, DetailContent draws the hashtags, the period card and additionalInfo without any condition on expansion, so collapsing an entry frees no space.

The comment above the ConstraintLayout promises more than this. It says that wrapContentHeight lets the section grow and shrink with DetailContent, for example when the caller changes isExpanded. The wrapping part is in place, but with the same field values DetailContent composes the same children for both values of the flag. The missing piece is a decision inside DetailContent, not a layout change around it.

The first thing to settle is what collapsed means. The toggle is only drawn under state.isExpandable, so an entry with isExpandable false has no control that could open it. If I looked only at isExpanded, such an entry could lose its hashtags and additional info with no way to get them back. I therefore treat an entry as collapsed only when isExpandable is true and isExpanded is false, and draw the other three combinations in full.

Next is where to cut. The label, title, schedule or subway row and the location and reward row tell the user which event this is, so they stay. The hashtags, period card and additional info are supporting detail. They already sit together between the location row and the last spacer, so the cut needs no reordering, and an expanded entry keeps its order.

I could wrap that stretch in an if inside DetailContent, but the when on eventType would then sit another level deep in a function that is already long. I prefer to move the stretch into a private composable, DetailBody, next to TagRow, which is already a private helper with the same modifier and state parameters. DetailContent then holds one condition and one call, and the rule about what collapsing hides can be read in one place.

The spacers need care, because they are what would give a careless version away. The hidden stretch carries three of them, 8dp, 20dp and 22dp, which add up to 50dp. If they stayed in DetailContent, a collapsed card would show a large blank area above the divider. They move into DetailBody with the content they separate. The 20dp spacer before the divider stays outside, so both forms of the card close in the same way.

DetailBody wraps its children in its own Column. Emitting them straight into the parent Column would also work, but then the helper would depend on being called from a column, and the children could overlap anywhere else. A nested Column with no padding or arrangement stacks the same children in the same order, so the expanded card keeps its gaps. The divider stays in DetailContent, which also means that the fillMaxWidth element is present in both forms and the collapsed column does not shrink to the width of its text.

Take an exhibition entry with isExpandable true, isExpanded false, isPrepayPeriod true and two hashtags. Under the present lines it draws both hashtags, the period card with its literal subtitle and the additional info, followed by the 20dp spacer and the divider. Under the new lines isCollapsed is true, DetailBody is not composed, and the location row is followed by the 20dp spacer and the divider. When the caller passes isExpanded as true, isCollapsed becomes false and all of that content is back.

Now take the same entry with isExpandable false and isExpanded false. Today it shows everything, and it still does, because isCollapsed requires isExpandable. This is the case that a condition on isExpanded alone would break, so it deserves its own test.

The title is the one summary item that needs a limit. It has no maxLines today, so a long title can wrap freely and make a collapsed card tall again. I cap it at two lines with an ellipsis while collapsed. One line would cut many event names before they are recognisable, and the full title is one tap away. In the other states I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the full card renders its title as before.

Once the toggle really hides content, accessibility services should know about it too. The Image has only a clickable, which offers a plain click and says nothing about expansion. Compose has expand and collapse semantics actions for this purpose, so I attach the one that fits the current state. The expand action calls onToggleExpanded(true) and the collapse action calls onToggleExpanded(false), the same values a tap sends in those states. I do not give either action a label, because a spoken text belongs in string resources and needs translation.

The section should stay stateless. Holding the flag in a remember here would make the toggle work without the caller, but it would compete with state.isExpanded and break the contract that the caller flips the flag. This has one consequence for callers: a screen that passes isExpandable true with isExpanded false, and ignores onToggleExpanded, will now stay on the summary. Callers probably feed the flag back already, since the icon depends on it too, but that is worth checking.

Several comments have to move with the behaviour. The file header credits DetailContent with drawing each hashtag, the KDoc of DetailContent describes a single fixed block, and the toggle comment mentions only the icon as swapping. That last comment also sits beside end.linkTo although it describes clickable, so I place it above the modifier it explains. The KDoc of ExpandableSection should state the collapsed rule, because that is what someone using it from outside needs to know.

Compose tests can go through ExpandableSection, since both content functions are private. They should pin that a collapsed entry shows its title and address but not its hashtags or additional info, that an expanded entry shows all of them, and that an entry with isExpandable false shows all of them whatever isExpanded says. One more test should invoke the semantics action in each state and check that the callback receives true from the collapsed card and false from the expanded one. A hashtag tap on an expanded card should still report that same Hashtag, because the callback now passes through one more function.

@@ -1,8 +1,10 @@
 /*
  * Renders one event's detail card with Compose. ExpandableSection is the public entry point. It
  * places DetailContent inside a ConstraintLayout and can add an expand/collapse icon.
- * DetailContent reads every field from a ZenleLorDetailState and branches on eventType. For
- * selvoria entries it hands the chip row to TagRow, and it draws each hashtag with ClickableText.
+ * DetailContent always draws the summary: label, title, schedule or chip row, and location row.
+ * Unless the entry is collapsed it also draws DetailBody, which holds the hashtags, the period
+ * card and the additional info. Both read their fields from a ZenleLorDetailState and branch on
+ * eventType. TagRow draws the chip row of selvoria entries, ClickableText draws each hashtag.
  * No state is held here: hashtag taps and the toggle only report back through callbacks, and the
  * caller must pass in a new state for anything to change.
  */
@@ -32,8 +34,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.badge.accent
@@ -48,8 +54,12 @@
 import com.celpin.io.Celpin.R
 import theme.AppTypography
 
-/**
- * Lays out one event's detail block from top to bottom. The defaults let it render with an empty
+// A collapsed entry cuts its title after this many lines, so a long title cannot make it tall.
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * Lays out one event's detail block from top to bottom. A collapsed entry stops after the location
+ * row and goes straight to the closing divider. The defaults let it render with an empty
  * ZenleLorDetailState and a no-op hashtag callback.
  */
 @Composable
@@ -58,6 +68,9 @@
     state: ZenleLorDetailState = ZenleLorDetailState(),
     onItemSelected: (Hashtag) -> Unit = {}
 ) {
+    // An entry that is not expandable has no toggle to open it again, so it never counts as
+    // collapsed, whatever isExpanded says.
+    val isCollapsed = state.isExpandable && !state.isExpanded
     // Column stacks children in call order, so the spacers set every vertical gap: 4dp under the
     // label and title, 8dp before the location row, and so on.
     Column(modifier = modifier) {
@@ -68,6 +81,8 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = state.title,
             color = Color.primaryText,
+            overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isCollapsed) COLLAPSED_TITLE_LINES else Int.MAX_VALUE,
             style = AppTypography.title
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -127,6 +142,107 @@
             )
         }
         Row { }
+        // DetailBody brings its own spacers, so a collapsed entry keeps only the 20dp gap below
+        // between the location row and the divider.
+        if (!isCollapsed) {
+            DetailBody(state = state, onItemSelected = onItemSelected)
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        // A full-width, 1dp-tall divider closes the block.
+        Divider(modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.dividerColor)
+        )
+    }
+}
+
+/**
+ * Public entry point that stays stateless about expansion. It draws the entry for the current
+ * isExpanded flag and asks the caller to flip it. An expandable entry shows only its summary while
+ * isExpanded is false. An entry that is not expandable is always drawn in full.
+ */
+@Composable
+fun ExpandableSection(
+    state: ZenleLorDetailState = ZenleLorDetailState(),
+    onToggleExpanded: (Boolean) -> Unit = {},
+    onItemSelected: (Hashtag) -> Unit = {}
+) {
+    // wrapContentHeight lets the section grow and shrink with DetailContent, which leaves out
+    // DetailBody while an expandable entry is collapsed.
+    ConstraintLayout(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(horizontal = 20.dp)
+    ) {
+        // header holds the detail content and footer holds the toggle icon. footer is only
+        // constrained when the icon is shown.
+        val (header, footer) = createRefs()
+        DetailContent(
+            modifier = Modifier.constrainAs(header) {
+                // These margins apply inside the layout's own 20dp horizontal padding, so the
+                // content sits 40dp in from each outer edge.
+                top.linkTo(parent.top, margin = 20.dp)
+                start.linkTo(parent.start, margin = 20.dp)
+                end.linkTo(parent.end, margin = 20.dp)
+                bottom.linkTo(parent.bottom)
+            },
+            state = state,
+            onItemSelected = onItemSelected
+        )
+        // Toggle that shows or hides DetailBody, only for expandable entries
+        if (state.isExpandable) {
+            // The 24dp icon is pinned top-end at 18dp from the top, 2dp above where the content
+            // starts.
+            Image(
+                painter = painterResource(
+                    id = if (state.isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp)
+                    .constrainAs(footer) {
+                        // Only top and end are linked, so the icon overlaps the header's right
+                        // side rather than pushing it aside.
+                        top.linkTo(parent.top, margin = 18.dp)
+                        end.linkTo(parent.end)
+                    }
+                    // clickable sends the negated flag: with isExpanded false a tap calls
+                    // onToggleExpanded(true). The icon and the content only change once the
+                    // caller passes back the new state.
+                    .clickable { onToggleExpanded(!state.isExpanded) }
+                    // Accessibility services get the one action that fits the current state. It
+                    // reports the same value as a tap.
+                    .semantics {
+                        if (state.isExpanded) {
+                            collapse {
+                                onToggleExpanded(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleExpanded(true)
+                                true
+                            }
+                        }
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the part of the detail block that a collapsed entry hides: the hashtags, the period card
+ * and the additional info. The spacers around these items live here too, so they disappear
+ * together with the content.
+ */
+@Composable
+private fun DetailBody(
+    modifier: Modifier = Modifier,
+    state: ZenleLorDetailState = ZenleLorDetailState(),
+    onItemSelected: (Hashtag) -> Unit = {}
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(8.dp))
         // Hashtags render in list order. An empty list draws nothing, so the 8dp and 20dp spacers
         // meet and leave a 28dp gap.
@@ -174,71 +290,6 @@
             color = Color.bodyText,
             style = AppTypography.body
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // A full-width, 1dp-tall divider closes the block.
-        Divider(modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(Color.dividerColor)
-        )
-    }
-}
-
-/**
- * Public entry point that stays stateless about expansion. It shows the current isExpanded flag
- * and asks the caller to flip it.
- */
-@Composable
-fun ExpandableSection(
-    state: ZenleLorDetailState = ZenleLorDetailState(),
-    onToggleExpanded: (Boolean) -> Unit = {},
-    onItemSelected: (Hashtag) -> Unit = {}
-) {
-    // wrapContentHeight lets the section grow and shrink with DetailContent, for example when the
-    // caller changes isExpanded.
-    ConstraintLayout(
-        modifier = Modifier
-            .wrapContentHeight()
-            .padding(horizontal = 20.dp)
-    ) {
-        // header holds the detail content and footer holds the toggle icon. footer is only
-        // constrained when the icon is shown.
-        val (header, footer) = createRefs()
-        DetailContent(
-            modifier = Modifier.constrainAs(header) {
-                // These margins apply inside the layout's own 20dp horizontal padding, so the
-                // content sits 40dp in from each outer edge.
-                top.linkTo(parent.top, margin = 20.dp)
-                start.linkTo(parent.start, margin = 20.dp)
-                end.linkTo(parent.end, margin = 20.dp)
-                bottom.linkTo(parent.bottom)
-            },
-            state = state,
-            onItemSelected = onItemSelected
-        )
-        // Expand/collapse toggle, only for expandable entries
-        if (state.isExpandable) {
-            // The 24dp icon is pinned top-end at 18dp from the top, 2dp above where the content
-            // starts.
-            Image(
-                painter = painterResource(
-                    id = if (state.isExpanded) R.drawable.ic_collapse else R.drawable.ic_expand
-                ),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .constrainAs(footer) {
-                        // Only top and end are linked, so the icon overlaps the header's right
-                        // side rather than pushing it aside.
-                        top.linkTo(parent.top, margin = 18.dp)
-                        // clickable sends the negated flag: with isExpanded false a tap calls
-                        // onToggleExpanded(true), and the icon only swaps once the caller passes
-                        // back the new state.
-                        end.linkTo(parent.end)
-                    }
-                    .clickable { onToggleExpanded(!state.isExpanded) }
-            )
-        }
     }
 }
 
